Checking whether goods can be added to the cart only looks at the list from the last sync. Between a tap and the next server merge, the cart holds local changes the check cannot see. These include quantities waiting to be uploaded, new goods not yet cached, and items that were just zeroed. So repeated quick adds can go past the remaining stock or the ten-item limit, and zeroed items still count toward that limit.

Screens need a way to ask the same stock and capacity question against the cart as it stands locally. The existing check and its result codes must keep working unchanged.

The static checkAddToCart takes a list, looks for an entry whose goods id matches, and returns one of three codes. It returns 0 when the add is allowed, 1 when targetAmount minus currentAmount is less than the cached quantity plus the requested amount, and 2 when the goods are not in the list and the list already has 10 or more entries. The category screens call it with a list from the singleton manager, which is almost certainly the synced cartList. That list is rebuilt only when a sync runs. It holds nonzero items sorted by ts, and it is replaced as a whole each time.

The local state is richer than that list. addPending does not touch an unedited cached item's nonzero quantity. It parks the amount in pendingDeltas, and it does the same for goods that are not in cartItems at all. resetItemCounts changes quantities on the CartItem objects in cartItems, markModified marks keys whose item quantity was edited, and those changes only show up in cartList after the next merge. So until the worker thread has fetched and CartSyncTask has merged, checkAddToCart sees stale numbers. It misses every pending delta and every newly added goods id. It also keeps counting items that resetItemCounts has already set to zero.

A concrete case shows the stock problem. Take goods with targetAmount 50 and currentAmount 40, with 8 cached in the cart. The user adds 2 through addPending, so pendingDeltas holds 2 for that id and the CartItem still says 8. Another tap asks for 1 more. checkAddToCart computes 10 >= 8 + 1 and answers 0, although the cart will hold 11 once the delta is folded in and only 10 are left. The capacity case works the same way. With 9 synced items, adding a tenth new id creates only a delta. A further new id then passes because cartList.size() is still 9.

I don't want to change checkAddToCart itself. Its signature takes an arbitrary list, the callers depend on that, and it may legitimately be asked about a list that has nothing to do with the local maps. Instead I add an instance method that answers the same question with the same codes, but reads cartItems and pendingDeltas. Callers can move to it one by one. The static method keeps its exact behaviour. Its only internal changes are that the stock comparison moves into a small shared helper and the literal 10 becomes a named constant. The comparison is the same total >= wanted as before.

The local method needs a notion of the effective quantity of one goods id. For an unedited cached item that is item.quantity plus any pending delta, since the sync folds the delta into that item later. For a modified key, addPending and markModified both drop the delta and keep the count on the item, so the sum is still correct. For an uncached key the delta alone is the quantity. I expose this as a public lookup, because a screen showing a per-goods count probably wants the same figure.

Capacity needs the number of distinct goods the cart will hold. I take the union of the keys of cartItems and pendingDeltas and count those whose effective quantity is above zero. Using a set matters, because a cached item with a pending delta must count once. Filtering on quantity matters too, because cartItems keeps zero-quantity entries until the server drops them. A zeroed item that still sits in cartList therefore no longer blocks a new add locally. That fits what the user has just done.

The decision mirrors checkAddToCart. If the goods already have a positive effective quantity, the cart holds them. A stock check then runs when a cached CartItem exists to read targetAmount and currentAmount from. If there is only a pending delta and no cached item, there is no goods data locally, so the answer is 0, just as the static method allows goods it has no entry for. If the effective quantity is zero, the goods are new to the cart and only the capacity rule applies. That matches the static method, which never checks stock for goods outside the list.

With the same numbers as before, the new check computes an effective quantity of 8 + 2 = 10. Since 10 >= 10 + 1 is false, it returns 1. Asking for 0 more would give 10 >= 10 and return 0. In the capacity example the local count is 10, so a new id returns 2. If resetItemCounts has just zeroed one of those ten, the count drops to 9 and the new id returns 0.

I also add a containsLocalItem counterpart to containsItem that answers from the effective quantity. AddToCartCallback decides things with containsItem on a list, and a local version lets that kind of logic see goods that were just added. containsItem stays as it is.

One thing to weigh is threading. addPending, markModified and resetItemCounts are called from UI code, and CartSyncTask is posted to UiHelper's handler. So the maps are probably only touched on the main thread, and the new readers run there as well. clearCache empties both maps in place, and after that the local methods report an empty cart, which is correct.

Negative quantities are possible in principle, because addPending accepts any long. Because I count only effective quantities above zero, a net negative delta does not inflate the item count. For stock, the existing comparison is reused unchanged.

The named constant replaces the literal in checkAddToCart and is shared with the local check, so the two limits cannot drift apart. Its value stays 10. Making it public lets screens show the limit in a message without repeating the number.

Nothing about scheduling, uploads, observers or the badge changes. None of the new methods post to the handler or modify state. They only read cartItems and pendingDeltas.

Tests should fix several results. An unsynced delta on a cached item must push the stock check to 1 at exactly the boundary above. A cached item with a delta must count once toward capacity. Uncached deltas must count toward capacity. Zeroed cached items must not count. An id known only through a pending delta must answer 0 on a further add. getLocalQuantity must return 0 for unknown ids. checkAddToCart must give the same codes as before for the documented 50/40/8 example with adds of 2 and 3.

@@ -32,6 +32,11 @@
 public class CartDataManager extends Observable {
 
     private static CartDataManager instance = new CartDataManager();
+
+    /**
+     * The most distinct goods the cart may hold; one more new goods id gives status 2.
+     */
+    public static final int MAX_CART_ITEMS = 10;
 
     /**
      * Maps goods id to CartItem and is the local view of the cart. It includes zero-quantity items
@@ -96,17 +101,44 @@
                 }
             }
             if (cartExists) {
-                // Remaining stock is targetAmount - currentAmount. With stock 50, sold 40 and 8 in the
-                // cart, adding 2 gives 0 and adding 3 gives 1.
-                long total = cartEntity.goods.targetAmount - cartEntity.goods.currentAmount;
-                if (total >= cartEntity.quantity + quantity) {
+                // With stock 50, sold 40 and 8 in the cart, adding 2 gives 0 and adding 3 gives 1.
+                if (hasStock(cartEntity, cartEntity.quantity + quantity)) {
                     status = 0;
                 } else {
                     status = 1;
                 }
-            } else if (cartList.size() >= 10) {
+            } else if (cartList.size() >= MAX_CART_ITEMS) {
                 status = 2;
             }
+        }
+        return status;
+    }
+
+    /**
+     * Remaining stock is targetAmount - currentAmount. With stock 50 and sold 40, a wanted count of
+     * 10 gives true and 11 gives false.
+     */
+    private static boolean hasStock(CartItem item, long wanted) {
+        long total = item.goods.targetAmount - item.goods.currentAmount;
+        return total >= wanted;
+    }
+
+    /**
+     * Same codes as checkAddToCart, but judged against the local cart, so pending deltas, goods not
+     * yet cached and items zeroed since the last sync are taken into account. Goods already in the
+     * cart get the stock check when a cached item is there to read stock from; goods known only
+     * through a pending delta are allowed. Goods new to the cart only face the capacity limit.
+     */
+    public int checkAddLocal(String activityId, long quantity) {
+        int status = 0;
+        long local = getLocalQuantity(activityId);
+        if (local > 0) {
+            CartItem item = (CartItem) cartItems.get(activityId);
+            if (item != null && !hasStock(item, local + quantity)) {
+                status = 1;
+            }
+        } else if (getLocalItemCount() >= MAX_CART_ITEMS) {
+            status = 2;
         }
         return status;
     }
@@ -189,6 +221,14 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Like containsItem, but true only when the local quantity, pending delta included, is above
+     * zero.
+     */
+    public boolean containsLocalItem(String activityId) {
+        return getLocalQuantity(activityId) > 0;
     }
 
     @Override
@@ -346,6 +386,40 @@
     }
 
     /**
+     * The quantity the cart will hold for key once pending changes are synced: the cached
+     * quantity plus any pending delta. Unknown keys give 0.
+     */
+    public long getLocalQuantity(String key) {
+        long quantity = 0;
+        CartItem item = (CartItem) cartItems.get(key);
+        if (item != null) {
+            quantity = item.quantity;
+        }
+        Long delta = (Long) pendingDeltas.get(key);
+        if (delta != null) {
+            quantity += delta.longValue();
+        }
+        return quantity;
+    }
+
+    /**
+     * Counts distinct goods ids, cached or pending, whose local quantity is above zero. A cached
+     * item with a pending delta counts once, and zeroed items do not count.
+     */
+    public int getLocalItemCount() {
+        Set keys = new HashSet(cartItems.keySet());
+        keys.addAll(pendingDeltas.keySet());
+        int count = 0;
+        Iterator iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            if (getLocalQuantity((String) iterator.next()) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Removes only queued regular refreshes; forced ones still run.
      */
     public void stopAutoRefresh() {
